Finishing the uninstall wizard never completes if any installed features refer to each other in a circle. The dependency search keeps following the circle until the stack runs out, even when the circle has nothing to do with the selection. Features reached by several routes are also searched again for every route. Finishing should cope with any shape of references and search each feature a bounded number of times. What gets uninstalled must otherwise stay as it is: the selection, plus the features it refers to that no remaining feature still needs.

When the user finishes the wizard, performFinish has to turn a selection into the full list of features to uninstall. It does this with addDependent, which looks up everything a feature includes or requires, records what it finds and calls itself on each hit. The same method is then used a second time, once for every installed feature that is staying, to find out which of the recorded features must be left alone.

The cause of the trouble is that addDependent has no memory of where it has been. The test on selectedFeatures only decides whether a hit is recorded; the recursive call below it is made either way. Nothing stops the method from entering a feature it is already in the middle of, so a circle in the include or required references makes it descend forever.

Take A and B that require each other, with A selected. Under the present lines addDependent on A finds B, records it and enters B. B finds A, does not record it because it is selected, and enters A again. This ends in a StackOverflowError, which the catch clauses for ISAUpdateManagerException do not intercept, so no job is scheduled. Under the new lines A is expanded, B is noted and expanded, A comes up a second time and is dropped. The references found are A and B, taking away the selection leaves B, and both go to the job as long as no remaining feature needs B.

The second use of the method makes this worse than it first looks. Every installed feature outside the removal sets is walked too, so two features P and Q that require each other break the wizard even if the user selected something unrelated. One circle anywhere in the repository is enough to block every uninstall from this wizard.

The missing memory also costs time without any circle. If A refers to B and C, and both refer to D, then D and everything below it is searched twice. Stack several such diamonds and each layer doubles the work again. The loop over the staying features multiplies that, because each one starts from empty sets and learns nothing from the walk before it.

I replace the recursion with one search that takes a whole group of starting features. It keeps a queue of features still to be looked at and a set of those already expanded. A feature that comes off the queue and is already in the expanded set is skipped. The queue can hold the same feature more than once, but its references are looked up only once per search, so the search ends for any finite repository.

A smaller remedy is to pass a visited set through addDependent and keep the recursion. That cures the circle, but a long chain of references still uses stack in proportion to its length, and the two loops for included and required features stay near copies of each other. It also leaves the repeated walks from each staying feature unless the set is shared between calls, and at that point a search over a group is the plainer shape. Splitting out the listing of identifiers and the lookup leaves one place that follows references and one that handles a failed lookup.

With a group search the decision becomes set arithmetic. First I collect everything the selection refers to and subtract the selection. Then I gather the installed features that are in neither set, collect everything they refer to, and subtract that as well. What is left is what nobody else needs. The present loop takes features out of the sets while it is running, so a feature that was just rescued can be walked later as a staying one. That adds nothing new, because whatever the rescued feature refers to was already reached through the feature that rescued it.

An ordinary case shows that the outcome holds. Let A be selected and require B and C, while an unselected K requires B. Today the walk from A records B and C, the walk from K finds B and takes it out, and A and C go to the job. In the new form the selection refers to B and C, K is the only staying feature, it refers to B, and C remains. The job again gets A and C.

One detail deserves care. When a staying feature needs a selected one, the present loop removes it from selectedFeatures, but that local set is not what the job receives, so the user's pick is uninstalled regardless. I keep that result and drop the removal that has no effect. Overriding an explicit choice would need a message to the user, and that is a separate decision. The search from the staying features still passes through selected ones, so whatever lies beyond them is kept back exactly as it is now.

The error paths stay in place. A lookup that throws ISAUpdateManagerException is logged at SEVERE and treated as not found, and the other references are still followed. The same failure may be logged fewer times, since the feature holding the reference is expanded less often. If listing the installed features fails, performFinish still logs and returns true without scheduling anything. If the local repository could not be opened, the search is skipped and only the selection goes to the job.

The expanded set relies on IISAFeatureComparator, just as the removal sets already do. If that comparator treats two versions of a feature as equal, only the first one met has its references followed, whereas the recursion enters both. I expect it to tell versions apart, but that still has to be checked. Using the same notion of equality throughout is the consistent choice, because the removal sets already merge whatever the comparator calls equal.

The shared set keeps its role. The job change listener copies it and clears it, and the wizard pages read it, so the extra features must still be added to that very set before the job is created. I leave the raw Set variable that is handed to the job untouched for the same reason: its declared type is what the job constructor accepts today, and nothing is gained by disturbing it. The new collections come from java.util, and I use LinkedList for the queue so as not to raise the Java level the plug-in needs.

A test should pin down the circle first: A and B requiring each other with A selected gives both, and an unrelated circle between P and Q leaves an ordinary uninstall working. Beyond that, the case with K should yield A and C but not B, a selected feature that K needs should still be uninstalled, and a diamond should expand its shared feature once per search. A lookup that throws for one reference should not keep the remaining references from being followed.

@@ -15,7 +15,10 @@
 import com.ibm.esupport.remoteinstall.ui.nls.Messages;
 import com.ibm.esupport.remoteinstall.ui.preferences.PreferenceManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -32,6 +35,9 @@
 /**
  * Subclass of the Wizard. This is the main class for the feature selection Wizard to manage 3 pages and provides the
  * methods overiding to customize the Wizard functions (ex. template method pattern)
+ * <p>
+ * Finishing the wizard uninstalls the selected features together with the features they include or require. Of those
+ * referenced features, any that a remaining feature still needs stays installed.
  * 
  * 
  */
@@ -94,62 +100,107 @@
 		setHelpAvailable(true);
 	}
 
-	/** Catch the feature's dependents. */
-	private final void addDependent(IISAFeature feature,
-			TreeSet<IISAFeature> selectedFeatures,
-			TreeSet<IISAFeature> dependents, ISARemoteSite site) {
-		// A null site, which happens when the local repository lookup failed, adds no dependents.
-		if (site == null)
-			return;
-
+	/** Creates an empty feature set ordered by the feature comparator. */
+	private TreeSet<IISAFeature> newFeatureSet() {
+		return new TreeSet<IISAFeature>(new IISAFeatureComparator());
+	}
+
+	/**
+	 * Finds the features that can be uninstalled along with the selected ones: everything the
+	 * selection includes or requires, directly or through other features, that no remaining
+	 * feature needs.
+	 * 
+	 * @param selectedFeatures
+	 *            the features the user selected
+	 * @param site
+	 *            the local repository
+	 * @return the additional features to uninstall, without the selected ones
+	 * @throws ISAUpdateManagerException
+	 *             if the installed features cannot be listed
+	 */
+	private TreeSet<IISAFeature> findUnneededDependents(
+			TreeSet<IISAFeature> selectedFeatures, ISARemoteSite site)
+			throws ISAUpdateManagerException {
+		TreeSet<IISAFeature> dependents = collectReferenced(selectedFeatures, site);
+		dependents.removeAll(selectedFeatures);
+
+		// Everything in neither set stays installed, and so must whatever it refers to. For
+		// example, if remaining feature A requires B and B is in dependents, B is not uninstalled.
+		List<IISAFeature> remaining = new ArrayList<IISAFeature>();
+		IISAFeature features[] = site.getAvailableFeatures(true, false,
+				new NullProgressMonitor());
+		for (IISAFeature f : features) {
+			if (!selectedFeatures.contains(f) && !dependents.contains(f))
+				remaining.add(f);
+		}
+		dependents.removeAll(collectReferenced(remaining, site));
+		return dependents;
+	}
+
+	/**
+	 * Collects the features that the given ones include or require, directly or through other
+	 * features. A given feature is part of the result only if something refers to it.
+	 * 
+	 * @param roots
+	 *            the features to start from
+	 * @param site
+	 *            the local repository
+	 * @return the referenced features
+	 */
+	private TreeSet<IISAFeature> collectReferenced(
+			Collection<IISAFeature> roots, ISARemoteSite site) {
 		NullProgressMonitor monitor = new NullProgressMonitor();
+		TreeSet<IISAFeature> referenced = newFeatureSet();
+		TreeSet<IISAFeature> expanded = newFeatureSet();
+		LinkedList<IISAFeature> pending = new LinkedList<IISAFeature>(roots);
+		while (!pending.isEmpty()) {
+			IISAFeature feature = pending.removeFirst();
+			// Each feature is expanded once, so references that form a cycle come to an end.
+			if (!expanded.add(feature))
+				continue;
+			for (UMVersionIdentifier pvi : getReferencedIds(feature)) {
+				IISAFeature f = findFeature(pvi, site, monitor);
+				if (f != null) {
+					referenced.add(f);
+					pending.add(f);
+				}
+			}
+		}
+		return referenced;
+	}
+
+	/** Lists the identifiers of the features that the feature itself includes or requires. */
+	private List<UMVersionIdentifier> getReferencedIds(IISAFeature feature) {
+		List<UMVersionIdentifier> ids = new ArrayList<UMVersionIdentifier>();
 		ISAIncludeReference[] irefs = feature.getIncludes();
 		// The reverse order has no effect on the result, because results go into sorted sets.
 		for (int i = irefs.length; --i >= 0;) {
-			UMVersionIdentifier pvi = irefs[i].getVId();
-			IISAFeature f = null;
-			try {
-				f = site.findISAFeatureByPluginVersionID(pvi, monitor);
-				if (f != null) {
-					// Features that are already selected are not counted as dependents, but their
-					// own references are still followed. The recursion keeps no visited set, so
-					// the include and required references must not form a cycle.
-					if (!selectedFeatures.contains(f))
-						dependents.add(f);
-					addDependent(f, selectedFeatures, dependents, site);
-				}
-			} catch (ISAUpdateManagerException e) {
-				if (logger.isLoggable(Level.SEVERE)) {
-					logger.log(Level.SEVERE, "Exception", e);//$NON-NLS-1$
-				}
-				// A failed lookup is logged and skipped; the remaining references are still
-				// followed.
-				continue;
-			}
+			ids.add(irefs[i].getVId());
 		}
 
 		ISARequiredReference[] rrefs = feature.getRequired();
 		for (int i = rrefs.length; --i >= 0;) {
-			UMVersionIdentifier pvi = rrefs[i].getVId();
-			IISAFeature f = null;
-			try {
-				f = site.findISAFeatureByPluginVersionID(pvi, monitor);
-				if (f != null) {
-					if (!selectedFeatures.contains(f))
-						dependents.add(f);
-					addDependent(f, selectedFeatures, dependents, site);
-				}
-			} catch (ISAUpdateManagerException e) {
-				if (logger.isLoggable(Level.SEVERE)) {
-					logger.log(Level.SEVERE, "Exception", e);//$NON-NLS-1$
-				}
-				continue;
+			ids.add(rrefs[i].getVId());
+		}
+		return ids;
+	}
+
+	/** Looks up a feature; a failed lookup is logged and treated like a missing feature. */
+	private IISAFeature findFeature(UMVersionIdentifier pvi,
+			ISARemoteSite site, NullProgressMonitor monitor) {
+		try {
+			return site.findISAFeatureByPluginVersionID(pvi, monitor);
+		} catch (ISAUpdateManagerException e) {
+			if (logger.isLoggable(Level.SEVERE)) {
+				logger.log(Level.SEVERE, "Exception", e);//$NON-NLS-1$
 			}
-		}
-	}
-
-	/**
-	 * performs the finish.
+			return null;
+		}
+	}
+
+	/**
+	 * performs the finish. Adds the referenced features that nothing else needs to the selection
+	 * and schedules the uninstall job.
 	 * 
 	 * @return boolean
 	 */
@@ -170,42 +221,15 @@
 		Set selectedFeaturesToUninstall = getSelectedFeaturesToUninstall();
 
 		// Catch the selected features
-		TreeSet<IISAFeature> selectedFeatures = new TreeSet<IISAFeature>(
-				new IISAFeatureComparator());
-		TreeSet<IISAFeature> dependents = new TreeSet<IISAFeature>(
-				new IISAFeatureComparator());
+		TreeSet<IISAFeature> selectedFeatures = newFeatureSet();
 		// Features the comparator sees as equal collapse into one entry.
-		for (Iterator it = selectedFeaturesToUninstall.iterator(); it.hasNext(); )
-			selectedFeatures.add(((BaseFeatureModel)it.next()).getIFeature());
-		// Catch the dependent features
-		for (Iterator<IISAFeature> it = selectedFeatures.iterator(); it.hasNext();)
-			addDependent(it.next(), selectedFeatures, dependents, localRepo);
-		// Keep the features still needed by other installed features
+		for (BaseFeatureModel model : getSelectedFeaturesToUninstall())
+			selectedFeatures.add(model.getIFeature());
+		// Catch the dependent features, except those still needed by other installed features
+		TreeSet<IISAFeature> dependents = newFeatureSet();
 		if (localRepo != null) {
 			try {
-				IISAFeature features[] = localRepo.getAvailableFeatures(true,
-						false, new NullProgressMonitor());
-				// For every installed feature that is not being removed, anything it includes or
-				// requires is taken out of the removal sets. For example, if kept feature A
-				// requires B and B was in dependents, B is not uninstalled.
-				for (int i = features.length; --i >= 0;) {
-					IISAFeature f = features[i];
-					if (!selectedFeatures.contains(f) && !dependents.contains(f)) {
-						TreeSet<IISAFeature> ps = new TreeSet<IISAFeature>(
-								new IISAFeatureComparator());
-						ps.add(f);
-						TreeSet<IISAFeature> pd = new TreeSet<IISAFeature>(
-								new IISAFeatureComparator());
-						addDependent(f, ps, pd, localRepo);
-						for (Iterator it = pd.iterator(); it.hasNext();) {
-							IISAFeature pe = (IISAFeature) it.next();
-							if (selectedFeatures.contains(pe))
-								selectedFeatures.remove(pe);
-							else if (dependents.contains(pe))
-								dependents.remove(pe);
-						}
-					}
-				}
+				dependents = findUnneededDependents(selectedFeatures, localRepo);
 			} catch (ISAUpdateManagerException e) {
 				if (logger.isLoggable(Level.SEVERE)) {
 					logger.log(Level.SEVERE, "Exception", e);//$NON-NLS-1$
@@ -215,8 +239,8 @@
 			}
 		}
 		// Add the dependent features into the selectedFeaturesToUninstall set.
-		for (Iterator<IISAFeature> it = dependents.iterator(); it.hasNext(); )
-			selectedFeaturesToUninstall.add(new BaseFeatureModel(it.next(), localRepo));
+		for (IISAFeature dependent : dependents)
+			selectedFeaturesToUninstall.add(new BaseFeatureModel(dependent, localRepo));
 		// Now the selectedFeaturesToUninstall has the selected and the
 		// dependents.
 		UninstallFeatureFromLocalRepository job = new UninstallFeatureFromLocalRepository(
